Packets that arrive before a listener is attached are held only up to a fixed 1024 bytes. Beyond that the oldest are thrown away, and the only trace is a log line. A service that receives larger packets, or whose listener attaches late, can lose its opening data, and the code that owns it can neither prevent nor detect this.

Let whoever creates a service choose how many bytes are held, and let the owner read how many bytes have been discarded so far. Existing creators, from Kotlin or Java, must keep working unchanged with the 1024-byte limit.

The holding area for early packets is a list that starts from the seed data, or empty, and becomes null once setCallback takes it. While no listener is set, enqueue appends each packet and then trims from the front until the total is at most PENDING_LIMIT. That limit is a local value of 1024 inside enqueue, so nothing outside the method can influence it. The trim always leaves at least one packet, which means a single oversized packet survives until another arrives.

The weakness is that 1024 bytes is a guess applied to every service alike. The constructor already takes the seed data, so the creator has a say in what the buffer starts with but none in how much it may hold. When the guess is wrong, data disappears from the start of the stream, and a warning in the log is all that remains. An owner that wants to restart an exchange after a loss has nothing to test.

Take two packets of 600 bytes arriving before any listener. Today the second one brings the total to 1200, which is over 1024, so the first 600 bytes are dropped and the listener later gets only the second packet. With a chosen limit of 4096 both are kept and the discarded count reads 0. With the limit left at its default the outcome is the same as today, except that the count now reads 600.

I make the limit a constructor parameter, pendingLimit, rather than a property to be set afterwards. Packets can reach enqueue as soon as the object exists, so a setter would leave a window in which the default still applies and data may already be gone. It also spares me deciding what lowering the limit should do to a buffer that is already filled. Placed last with a default of 1024, the parameter leaves every existing Kotlin call valid.

Java needs separate care. A Kotlin default argument is not usable from Java, and ServiceChannel.java already handles this class, so some of the construction is probably done from Java too. Without help, a seventh parameter would take the six-argument constructor away from such code. Marking the constructor with JvmOverloads keeps the six-argument form available beside the new one, which is what makes the change compatible from both languages.

For the loss itself I expose droppedBytes, a running total over the life of the object that only this class can change. A new method on the listener interface would be the other route, but it would force every implementation to deal with it, and the loss by definition happens while no listener is there to be told. A number the owner can read at any time suits that better. The getter takes the same lock that enqueue holds while it updates the count, so a reader on another thread never gets a stale or torn Long.

An adjustable limit also changes what the trimming costs. At present every arrival that leaves more than one packet in the list sums the sizes of all of them, and sums them again after each drop. At 1024 bytes that is small, but at a limit of 4096 with 20-byte packets there can be 204 entries to walk for each new one. I therefore keep the total in pendingSize beside the list. It starts from the seed data, grows with each append, shrinks with each drop, and goes back to zero when setCallback takes the buffer. That reset matters: without it, a buffer started later would inherit the old total and discard packets far too early.

Seed data deserves a closer look. It is not trimmed at construction today, and I leave that alone, because seed packets may be exactly what the first listener needs. It does count once another packet arrives. Three seed packets of 500 bytes followed by one of 100 make 1600, so at the default limit two seed packets go and 600 bytes remain. The new arithmetic gives the same result, and the count reads 1000. If the listener is set before anything else arrives, all 1500 bytes are flushed.

At the edges, the comparison stays strict in the same direction: a total exactly equal to the limit is kept. A limit of 0, or a negative one, simply means that only the newest packet is held, since the last packet is never removed, so I see no reason to reject such values. The totals are Long, so a generous limit cannot overflow the sum. The warning text for each dropped packet stays as it is.

Tests should pin the two 600-byte packets at the default and at 4096, checking both what the listener receives and the count. Others worth having are a total of exactly 1024 with nothing dropped, a lone packet above the limit that survives, and the seeded case above. The six-argument construction should also be exercised from Java, so that losing that form would fail at compile time.

@@ -2,9 +2,9 @@
  * Runs one multi-link service channel on a connection. Uploads pass through a serial operation
  * queue and go out either as handle-prefixed packets or as large blocks through the reliable
  * helper. Incoming packets reach the listener on a single-thread executor. Packets that arrive
- * before a listener is set are buffered under a byte cap and flushed by setCallback. dispose stops
- * the queue, the in-flight reliable jobs and the listener, and cancel also closes the handle
- * through the communicator.
+ * before a listener is set are buffered under a byte cap that the creator can choose, and flushed
+ * by setCallback; bytes lost to the cap are counted. dispose stops the queue, the in-flight
+ * reliable jobs and the listener, and cancel also closes the handle through the communicator.
  */
 package com.garmin.health
 
@@ -25,17 +25,23 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class MultiLinkService(
+internal class MultiLinkService @JvmOverloads constructor(
     connectionId: String,
     override val info: ServiceInfo,
     private val communicator: Communicator,
     private val writer: HandleWriter,
     private val reliableHelper: MLRConnectionHelper?,
     seedData: List<ByteArray>?,
+    /**
+     * Most bytes held while no listener is set. The newest packet is always kept, even when it is
+     * larger than this on its own.
+     */
+    private val pendingLimit: Int = DEFAULT_PENDING_LIMIT,
 ) : FileTransferClient {
 
     companion object {
         private const val BUFFER_SIZE = 4 * 1024
+        private const val DEFAULT_PENDING_LIMIT = 1024
     }
 
     private val logger: Logger = LoggerFactory.getLogger(LogTagFormatter.formatLogTag("MultiLinkService", this, connectionId))
@@ -48,6 +54,18 @@
      * while no listener is set.
      */
     private var pendingData: MutableList<ByteArray>? = seedData?.toMutableList() ?: mutableListOf()
+    /**
+     * Total bytes in pendingData, seed data included. Changes only under the lock, together with
+     * the list.
+     */
+    private var pendingSize: Long = pendingData?.sumOf { it.size.toLong() } ?: 0L
+    /**
+     * Bytes discarded so far because the packets waiting for a listener exceeded pendingLimit. It
+     * is never reset, so an owner can compare two readings.
+     */
+    var droppedBytes: Long = 0L
+        get() = synchronized(lock) { field }
+        private set
     /**
      * Flushes and later deliveries are submitted to this one thread under the lock, so the
      * listener sees packets in arrival order.
@@ -98,6 +116,7 @@
             // enqueue queue its delivery behind this flush.
             val finalPendingData = pendingData
             pendingData = null
+            pendingSize = 0L
             executor.submit {
                 flushPending(finalPendingData, callback)
             }
@@ -250,26 +269,16 @@
                 return
             }
 
-            when (val pending = pendingData) {
-                null -> pendingData = mutableListOf(data)
-                else -> pendingData?.add(data)
-            }
-            val PENDING_LIMIT = 1024
-            // Purge packets if size is over PENDING_LIMIT
+            val pending = pendingData ?: mutableListOf<ByteArray>().also { pendingData = it }
+            pending.add(data)
+            pendingSize += data.size
+            // Purge the oldest packets while the total is over pendingLimit
             // Need to be careful to preserve at least one packet
-            pendingData?.let { pending ->
-                while (pending.size > 1) {
-                    var pendingSize = 0
-                    for (packet in pending) {
-                        pendingSize += packet.size
-                    }
-                    if (pendingSize <= PENDING_LIMIT) {
-                        break
-                    } else {
-                        val dropped = pending.removeFirstOrNull()
-                        logger.warn("Dropping ${dropped?.size ?: 0} bytes from service ID ${info.serviceId}")
-                    }
-                }
+            while (pending.size > 1 && pendingSize > pendingLimit) {
+                val dropped = pending.removeAt(0)
+                pendingSize -= dropped.size
+                droppedBytes += dropped.size
+                logger.warn("Dropping ${dropped.size} bytes from service ID ${info.serviceId}")
             }
         }
     }
